Voice messages can only be ended by the caller calling stopRecording. If that call is late or never comes, for example because the screen went away or a button was held down, the microphone keeps running. The Speex file then grows without bound. The controller should accept an optional longest recording length, given in seconds. On reaching it, the recording should stop by itself and finish the file as a normal stop does. Callers should be able to learn that the limit cut the recording short. Nothing changes for callers who set no limit.

Today the recording side of the controller has exactly one way to end: something must call stopRecording. That call flips state from RECORDING to STOPPED, signals the buffer so a waiting encoder wakes, and stops and releases the AudioRecord. The producer thread in startRecordThread loops while state is RECORDING, reading chunks of bufferSize samples and queueing copies. Nothing in that loop looks at how much audio has been captured. A voice message therefore has no upper length, and the file written by encodeToFile grows for as long as the caller forgets to stop. For a chat feature that is a real gap. Messages are usually meant to be short, and a missed stop keeps the microphone open.

The wanted behaviour is an opt-in limit in seconds. When a recording reaches it, the recording ends exactly as if the caller had called stopRecording. The encoder then drains the tail, onWorkFinished runs, and the listener's onTextReceived reports the file path as usual. The caller also needs to know that the limit fired, so the interface can say "limit reached" instead of silently flipping back to idle.

The first question is where to count. The obvious candidate is totalSamples, which updatePlayTime already advances with every read. But totalSamples is never reset, a fact the class header states. It also holds the playback count when the controller is used for playing. A limit measured against it would trip immediately on a second recording with the same controller. I keep a local counter inside the producer's run method instead, starting at zero for each recording thread. It only adds positive read results, because recorder.read can return negative error codes. updatePlayTime is left receiving packets exactly as before, so the progress callbacks do not change.

The second question is how to express the limit inside the thread. I convert seconds to samples once, in startRecording, using sampleRate, and pass the sample count into startRecordThread. For a 60 second limit at 8000 Hz that is 480000 samples. If the chunk size happens to be 160 samples, the limit is reached after exactly 3000 chunks. Converting in startRecording also fixes when a change to the setting takes effect. A recording already running keeps the limit it started with, and a new value applies from the next startRecording. That avoids the producer reading a float field that the caller may be changing concurrently.

I considered truncating the last read so the file ends exactly on the limit, by asking recorder.read for only the remaining samples. I reject that. Every queued chunk goes through encoder.encode, and the chunk size is chosen in startRecording as the smaller of the recorder minimum and the encoder's frame size. A shorter final chunk would hand the encoder a frame of an unexpected length. Instead the producer checks after each full read and stops at the first chunk that reaches or passes the limit. The recording can therefore overrun by less than one chunk. I will say so in a comment rather than pretend the limit is sample-exact.

The third question is who performs the stop. The producer must not simply set state to STOPPED itself. stopRecording only stops and releases the recorder when it sees RECORDING, so a producer that flipped the state first would leave the recorder unreleased. Calling stopRecording directly from the producer thread is also unattractive. It would race with the caller's own stopRecording on the handler thread, and both could release the same recorder. So the producer breaks out of its loop and posts a runnable to the handler, which calls stopRecording on the same thread where caller calls land. This works because handler is bound to the constructing thread's Looper. Between the break and the posted stop, state is still RECORDING. The encoder keeps waiting or draining full batches, and once stopRecording signals, it takes the tail and exits normally.

Posting introduces a subtle case. The caller might stop the recording and start a new one before the posted runnable runs. In that window the runnable would see RECORDING again and stop the wrong recording. To prevent this, startRecording bumps a session counter, and the producer carries the session number it was started with. The posted runnable only acts if the counter still matches and state is still RECORDING. Both startRecording and the runnable run on the handler thread when callers use the controller from that thread, which is how the manager probably uses it. The counter is therefore read and written in order. If the caller already stopped this same recording, the state check makes the runnable do nothing. In particular, it does not report a limit that did not cause the stop.

For telling the caller, the existing ChatTransferListener is defined elsewhere, and I do not want to add a method to it. That would break every implementation. A small nested listener interface with one method, receiving the seconds actually read, keeps the change inside this class. It is set through its own setter. It is called on the handler thread right after stopRecording, so a caller that updates UI from it is on the same thread as all other callbacks. The seconds passed are the producer's own sample count divided by sampleRate. In the 160-sample example with a 60 second limit, that gives exactly 60.0. With a 100-sample chunk and a 0.25 second limit, 2000 samples are needed. The twentieth read brings the count to 2000, and 0.25 is reported.

The setter validates its argument. Zero means no limit, which is also the default, so existing callers see no difference. A negative value or NaN makes no sense, and I reject both with an IllegalArgumentException using a negated comparison that also catches NaN. Positive infinity converts to Long.MAX_VALUE samples, which in practice means unlimited and is harmless. A tiny positive value whose sample count rounds down to zero would otherwise silently mean "unlimited". So in startRecording I raise any positive limit to at least one sample, and the first chunk then ends the recording.

The same stop path gives the rest for free. Because stopRecording runs unchanged, the recorder is stopped and released there. The encoder's empty-queue exit is reached, and onWorkFinished sets FINISHED. discard still deletes the file whether it runs before or after the stop, since that logic keys off workState and keepFile, which I leave alone. getRecordedSeconds keeps returning totalSamples over sampleRate, which for a single-session controller matches what the limit listener reports.

Elsewhere, the private startRecordThread gains two parameters and its doc comment now mentions the limit as a second exit. The class header comment gains a sentence about the automatic stop. Three fields are added: the limit, the limit listener and the session counter. Public setters and a getter sit next to the other accessors, and a private helper holds the posting logic so the producer loop stays readable. Playback is untouched, because the limit concerns only recording.

A test should pin down four things. With the default of zero, a recording runs until stopRecording exactly as now. With a limit, the producer stops reading once its count reaches the limit, stopRecording is invoked on the handler, and the limit listener fires once with the counted seconds. A stop followed by a new startRecording before the posted runnable executes must leave the new recording running. Finally, negative and NaN arguments to the setter must throw, while zero and positive values are accepted.

@@ -5,7 +5,8 @@
  * little-endian length before every frame. Playback reads that same framing, decodes each frame
  * and streams it to an AudioTrack. The state field steers the loops: setting it to STOPPED ends
  * both recording threads and the play loop. A controller serves one session, since totalSamples is
- * never reset.
+ * never reset. An optional limit in seconds ends a recording on its own, through the same
+ * stopRecording path, once that much audio has been read.
  */
 package com.galmelin.instamessage.free.chat.audio;
 
@@ -74,6 +75,20 @@
      * Carries recorded chunks from the recording thread to the encoding thread.
      */
     CommonBuffer commonBuffer = new CommonBuffer();
+    /**
+     * Longest recording in seconds, 0 meaning no limit. Read by startRecording, so a change applies
+     * from the next recording on.
+     */
+    private float maxRecordSeconds = 0;
+    /**
+     * Told on the handler thread when a recording is stopped because it reached maxRecordSeconds.
+     */
+    RecordLimitListener limitListener = null;
+    /**
+     * Counts calls to startRecording so that a stop scheduled by one recording cannot end a later
+     * one.
+     */
+    private int recordSession = 0;
 
     Handler handler;
     public SpeexAudioController() {
@@ -85,9 +100,11 @@
 
     /**
      * Producer: reads up to bufferSize samples per call into a reused array, queues a copy and
-     * wakes the encoder after each chunk, until state leaves RECORDING.
-     */
-    private void startRecordThread(final int bufferSize, final ChatTransferListener listener) {
+     * wakes the encoder after each chunk, until state leaves RECORDING or, when maxSamples is
+     * positive, until that many samples have been read in this recording.
+     */
+    private void startRecordThread(final int bufferSize, final ChatTransferListener listener,
+                                   final long maxSamples, final int session) {
         Thread recordingThread = new Thread() {
             public void run() {
                 if (recorder != null) {
@@ -102,6 +119,8 @@
                     try {
                         recorder.startRecording();
                         short audioData[] = new short[bufferSize];
+                        // Counted here rather than from totalSamples, which is never reset.
+                        long recordedSamples = 0;
                         while (state==AudioState.RECORDING) {
                             commonBuffer.lock();
                             // stopRecording releases the recorder only after taking this lock.
@@ -120,6 +139,15 @@
                             // Called outside the lock; while recording, only this thread updates
                             // totalSamples.
                             updatePlayTime(packets);
+                            if (packets > 0) {
+                                recordedSamples += packets;
+                            }
+                            // Checked after each full chunk, so the recording may run past the
+                            // limit by less than one chunk; the encoder always gets whole chunks.
+                            if (maxSamples > 0 && recordedSamples >= maxSamples) {
+                                onRecordLimitReached(session, recordedSamples);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +179,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called from the recording thread once the limit is reached. The stop runs on the handler
+     * thread, like a call from the caller, and only if the same recording is still going, so a
+     * recording stopped and restarted in the meantime is left alone.
+     */
+    private void onRecordLimitReached(final int session, final long recordedSamples) {
+        Logger.log("ihsaudio", "record limit reached: " + recordedSamples);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != recordSession || state != AudioState.RECORDING) {
+                    return;
+                }
+                stopRecording();
+                if (limitListener != null) {
+                    limitListener.onRecordLimitReached((float) recordedSamples / sampleRate);
+                }
+            }
+        });
     }
 
     /**
@@ -485,7 +534,14 @@
             int encodedBufferSize = encoder.getFrameSize();
             int minBytes = Math.min(bufferSize, encodedBufferSize);
 
-            startRecordThread(minBytes, audiolistener);
+            recordSession++;
+            long maxSamples = 0;
+            if (maxRecordSeconds > 0) {
+                // At least one sample, so a tiny positive limit does not turn into no limit.
+                maxSamples = Math.max(1, (long) (maxRecordSeconds * sampleRate));
+            }
+
+            startRecordThread(minBytes, audiolistener, maxSamples, recordSession);
             startEncodeThread(encoder);
 
             Logger.log("ihsaudio","min buffer size="+minBytes);
@@ -554,4 +610,33 @@
     public String getFilePath(){
         return filePath;
     }
+
+    /**
+     * Sets the longest recording in seconds; 0 removes the limit. Takes effect at the next
+     * startRecording. When the limit is reached the recording stops as if stopRecording had been
+     * called, so the file is finished and reported as usual.
+     */
+    public void setMaxRecordSeconds(float seconds){
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("max record seconds must be >= 0: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+    public float getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+    /**
+     * The listener is called on the handler thread after a recording has been stopped by the
+     * limit; null removes it.
+     */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener){
+        limitListener = recordLimitListener;
+    }
+
+    /**
+     * Receives the end of a recording stopped by the limit, with the seconds actually read.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(float recordedSeconds);
+    }
 }
